Refreshing the cart screen leaves it in a wrong state in two situations. Once a refresh has shown the empty hint and hidden the bottom bar, buy button and total, a later refresh that brings products never shows those controls again or hides the hint. A successful result whose groups all hold no items counts as a non-empty cart and lists only group headers. When several groups arrive and only one has products, that group still gets a header, and headers appear for the empty groups. The screen should show empty groups as absent and always match the latest result.

The refresh runs on the view's handler every time the cart result changes. It makes one decision at the top. If the item list is null, or the result is successful and the list has no groups, it shows the empty hint and sets the bottom bar, buy button and total to GONE. Otherwise it flattens the groups into entries and binds a fresh adapter. The else branch never touches visibility. Nothing else in this task restores those views, so a cart that was once empty keeps its hint showing and its controls hidden after products arrive. The likely cause is that the empty branch was written as a one-way switch.

The second weakness is that only the number of groups counts, not their contents. The empty test is items.size() == 0 on the list of groups. The header rule is items.size() != 1 on the same list. Take a successful result with two groups, A with no items and B with two. Today it takes the else branch and builds hdrA, hdrB, b1, b2. The header for A has nothing under it, and B gets a header even though it is the only group with products. If both groups are empty, the user gets two bare header rows and a total of "0.00" instead of the empty hint.

I want both rules to count non-empty groups. Before the branch I count the groups whose items list has a size above zero, into filledGroups. The empty test becomes "list is null, or successful and filledGroups is 0". The header rule becomes filledGroups != 1. Inside the loop, a group with no items is skipped before any header or item is added. For the A/B example the new result is b1, b2 with no header. For two empty groups on a successful result, the empty state shows. Two groups of two items each still give six entries, as the loop comment says, and a single group of three still gives three.

For the visibility problem, I considered setting the four views inline at the top of the else branch, next to the existing inline calls. That would leave two lists of the same four ids that must stay in sync. Instead I move the existing calls into showEmptyState and add an opposite showCartControls, which hides the hint and makes the bottom bar, buy button and total VISIBLE. Both live at the bottom of the class. The else branch calls showCartControls first, so the screen matches the latest result whatever the previous refresh did.

The local cartItems currently lives inside the else branch. It has to move up so the count and the null test can share it. The null test then reads cartItems == null, which is the same check as before, without fetching the result a second time. The counting loop is guarded by that null check, so a null list still goes straight to the empty state.

Failed results keep their current path. A failed result with a non-null list still takes the else branch, because the success flag is part of the empty condition. It now binds an empty adapter both when there are no groups and when every group is empty. Before, the second case produced header rows. I update the comment above the condition to say so. The comment inside the loop and the file header also describe the old rules, and I rewrite them to mention non-empty groups and the restored controls. The comment on the total stays as it is.

The precount calls items.size() on every group. The else branch already does that for every group on every non-null result, so this adds no new assumption about group contents. A group whose items list is null would fail here, as it does today.

A test should run one refresh with a successful empty result, then one with a single filled group. It should check that the hint ends GONE and the three controls end VISIBLE. It should also check the entry lists for [empty, two items] giving two entries without a header, [two, two] giving six, and a successful [empty, empty] giving the empty state.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the cart screen from the cart view's stored result. A null item list, or a successful
- * result with no groups, shows the empty hint and hides the bottom bar, buy button and total.
- * Otherwise the groups are flattened into one entry list, each header entry followed by its
- * group's items. The total is then reset to "0.00" and a new CartItemAdapter is bound.
+ * result whose groups hold no items, shows the empty hint and hides the bottom bar, buy button and
+ * total. Otherwise the empty hint is hidden, those controls are shown again and the non-empty
+ * groups are flattened into one entry list, each header entry followed by its group's items. The
+ * total is then reset to "0.00" and a new CartItemAdapter is bound.
  */
 package unnamed;
 
@@ -24,20 +25,24 @@
 	@Override
 	public final void run() {
 
-		// A failed result with a non-null but empty list takes the else branch and binds an empty
-		// adapter.
-		if (WeShopCartView.getCartResult(cartView).items == null
-				|| (WeShopCartView.getCartResult(cartView).status.success && WeShopCartView.getCartResult(cartView).items.size() == 0)) {
-			cartView.findViewById(R.id.cart_empty_hint)
-					.setVisibility(View.VISIBLE);
-			cartView.findViewById(R.id.cart_bottom_bar).setVisibility(
-					View.GONE);
+		// A failed result with a non-null list that has no groups, or only groups without items,
+		// takes the else branch and binds an empty adapter.
+		ArrayList<CartGroup> cartItems = WeShopCartView.getCartResult(cartView).items;
+		int filledGroups = 0;
+		if (cartItems != null) {
+			for (int i = 0; i < cartItems.size(); i++) {
+				if (cartItems.get(i).items.size() > 0)
+					filledGroups++;
+			}
+		}
 
-			cartView.findViewById(R.id.cart_buy).setVisibility(View.GONE);
-			cartView.findViewById(R.id.cart_total).setVisibility(View.GONE);
+		if (cartItems == null
+				|| (WeShopCartView.getCartResult(cartView).status.success && filledGroups == 0)) {
+			showEmptyState();
 		} else {
+			// An earlier refresh may have shown the empty state, so bring the controls back
+			showCartControls();
 			// Constructs the items into cart items
-			ArrayList<CartGroup> cartItems = WeShopCartView.getCartResult(cartView).items;
 			WeShopCartView.setCartItems(cartView, new ArrayList<CartEntry>());
 			for (int i = 0; i < cartItems.size(); i++) {
 				// Header entries carry only groupId, title and note and leave price null, which is
@@ -47,9 +52,12 @@
 				groupTitleItem.title = cartItems.get(i).title;
 				groupTitleItem.note = cartItems.get(i).note;
 				
-				// With a single group no header is added; e.g. one group of 3 items yields 3
-				// entries, while two groups of 2 yield 6.
-				if (WeShopCartView.getCartResult(cartView).items.size() != 1)
+				// Groups without items are skipped entirely. With a single non-empty group no header
+				// is added; e.g. one group of 3 items next to an empty group yields 3 entries, while
+				// two groups of 2 yield 6.
+				if (cartItems.get(i).items.size() == 0)
+					continue;
+				if (filledGroups != 1)
 					WeShopCartView.getCartItems(cartView).add(groupTitleItem);
 
 				for (int x = 0; x < cartItems.get(i).items.size(); x++) {
@@ -66,4 +74,24 @@
 
 	}
 
+	private void showEmptyState() {
+		cartView.findViewById(R.id.cart_empty_hint)
+				.setVisibility(View.VISIBLE);
+		cartView.findViewById(R.id.cart_bottom_bar).setVisibility(
+				View.GONE);
+
+		cartView.findViewById(R.id.cart_buy).setVisibility(View.GONE);
+		cartView.findViewById(R.id.cart_total).setVisibility(View.GONE);
+	}
+
+	// Undoes showEmptyState, so a cart that was empty on an earlier refresh shows its controls again.
+	private void showCartControls() {
+		cartView.findViewById(R.id.cart_empty_hint).setVisibility(View.GONE);
+		cartView.findViewById(R.id.cart_bottom_bar).setVisibility(
+				View.VISIBLE);
+
+		cartView.findViewById(R.id.cart_buy).setVisibility(View.VISIBLE);
+		cartView.findViewById(R.id.cart_total).setVisibility(View.VISIBLE);
+	}
+
 }
